When a driver's bid fails to send because of the network, the bidding screen only shows the error in a short toast. The price and service choices are gone, so the driver has to open the bid dialog and enter everything again, on a poor connection and while others may be bidding.

Instead, show the driver the failed price and the error, and offer to send the same bid again or cancel. Repeated failures should offer it again. A resend should carry the current login token. Cancelling leaves the screen open; if it is already closing, the toast is enough. Server replies are handled as now.

The weak spot is the failure branch of the bid request. When the request does not get through, onFailure checks that activity is not null and calls ToastUtils.showShortToast with error_msg, and that is all it does. The header comment confirms that the screen then stays open. So the driver is left on the right screen but with nothing to act on except the button that starts the whole bid over.

What is lost is the content of the bid. By the time of the failure, onBidCallback has already put unit_price, is_bidding, is_grab and service_ids into a map and handed that map to HttpUtil.httpRequest. Everything needed for a second attempt is still in memory, yet the failure branch makes no use of it. The need is therefore not to store anything new, only to let the driver reuse what is already there.

I considered reopening BidDialog with the old price filled in. That would need BidDialog to accept initial values, which means changing another class, and it would still ask the driver to confirm fields that have not changed. Resending silently a few times is also possible, but a bid is a commitment at a price, and I do not want one to go out at a moment the driver did not choose. A prompt with two buttons keeps the decision with the driver and stays within this class.

To send the same map twice, the request has to be callable on its own. The callback object is already an anonymous class, so the simplest split is to end onBidCallback once service_ids is in the map and let the request become the body of a private method, sendBid, on that same object. The request code keeps its place and its reply handling, and the failure branch can call sendBid with the same map. An anonymous class may declare such a method, and code nested inside it can call it by its plain name.

The token deserves separate thought. Today Global.getToken() is read once, when the map is first filled. A prompt can sit on the screen for minutes, and the login could be renewed in that time, so I want the token read at the start of sendBid. For the first attempt nothing differs in what is posted, since sendBid runs directly after the map is filled. For a resend, put overwrites the earlier token under the same key, so there is never a second entry.

Take a driver who bids 120 and gets the error text "timeout". Under the present lines a toast reads "timeout", it fades, and the 120 is nowhere to be seen. With the new lines a prompt titled 出价提交失败 shows 您的出价：120 with timeout on the line below, and offers 重新提交 and 取消. Choosing the first posts the same unit_price of 120, the same order_sn and the same service_ids, and only the token is read afresh.

Now take the same bid with an empty error_msg. At present the toast is asked to show an empty text, which tells the driver nothing at all. In the prompt I append the second line only when TextUtils.isEmpty says there is something to append, so the message is just 您的出价：120 under the title. That also keeps a null error from being printed as the word null.

A failure can arrive after the driver has left the screen. Showing a dialog on an activity whose window is gone throws, which a toast does not, so the new branch has to test for that first. If isFinishing() or isDestroyed() is true, I keep the existing toast; otherwise the prompt appears. isDestroyed() needs API level 17, so the minimum level of the project still has to be checked, though it is probably higher than that. The existing null test around this code stays as it is.

The prompt itself should be hard to lose by accident. An AlertDialog closes by default when the user taps beside it, and that would throw the price away again, so I turn this off with setCanceledOnTouchOutside(false). The back key still dismisses it, which amounts to choosing 取消: nothing is sent and the screen remains. There is no need for an attempt limit, because each resend takes a deliberate tap, and a further failure simply arrives in onFailure and brings the prompt up again.

One awkward case is a request that reached the server while only its reply was lost. A resend then posts the bid a second time. That risk exists today as well, since a driver who sees the toast will naturally bid again by hand, and the request carries the same order_sn either way. The server probably answers a repeated bid with a non-zero code, in which case the header comment describes the result: its message is toasted and the screen closes. I leave that path alone.

Two things outside this code are worth confirming while trying it out. onFailure probably runs on the main thread, since it already shows a toast there, and the prompt needs the same. BidDialog probably dismisses itself once it has reported a price; if it does not, the prompt simply appears on top of it. On the caller side, BiddingDetailContext creates this state with new NormalState(), and that keeps working because I add no constructor. The header comment must also change, as its sentence about a toast on network failure would no longer be true.

A test should pin down the failure path above all: one failure gives a prompt containing the price, confirming it sends a second request whose fields match the first, and a second failure prompts again. Cancelling should send nothing and leave the activity open. It should also change the token between the two attempts and expect the new one in the second request, and check that a finishing activity gets only the toast. An empty error text should yield a message with the price line alone.

@@ -5,11 +5,15 @@
  * token, unit price, order sn and chosen service ids. The bidding and grab flags are always sent
  * as "0". On reply code 0 the screen closes, routing to the order list first when the order's
  * has_driver_pay is non-zero. On any other code the server message is toasted and the screen also
- * closes. On a network failure the error text is toasted and the screen stays open.
+ * closes. On a network failure the screen stays open and a prompt shows the price and the error text,
+ * offering to send the same bid again with the current token. A resend is handled like the first
+ * attempt, so a further failure prompts again. If the screen is already closing when the failure
+ * arrives, the error text is only toasted.
  */
 package com.obbedor.city.states.bidding;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -61,7 +65,7 @@
                 @Override
                 public void onBidCallback(String price, boolean isBiddingCheck, boolean isRobCheck, String serviceId_one, String serviceId_two) {
                     Map<String, String> map = new HashMap<>();
-                    map.put("token", Global.getToken());
+                    // The token is left to sendBid, so that a resend carries the current one.
                     map.put("unit_price", price);
                     map.put("is_bidding", "0");
                     map.put("is_grab", "0");
@@ -76,6 +80,15 @@
                         array.add(serviceId_two);
                     }
                     map.put("service_ids", array.toJSONString());
+                    sendBid(map);
+                }
+
+                /*
+                 * Posts the bid held in map. After a network failure the driver may choose to
+                 * send it again, which calls this method once more with the same map.
+                 */
+                private void sendBid(Map<String, String> map) {
+                    map.put("token", Global.getToken());
 
                     HttpUtil.httpRequest("http://203.0.113.10:8080/obbedor//app/driverorder/token/attendbidding.jhtml", map, new HttpUtil.HttpInterface() {
 
@@ -108,7 +121,12 @@
                         @Override
                         public void onFailure(String error_msg) {
                             if (activity != null) {
-                                ToastUtils.showShortToast(activity, error_msg);
+                                if (activity.isFinishing() || activity.isDestroyed()) {
+                                    // The screen can no longer hold a dialog.
+                                    ToastUtils.showShortToast(activity, error_msg);
+                                } else {
+                                    showRetryPrompt(activity, map.get("unit_price"), error_msg, () -> sendBid(map));
+                                }
                             }
                         }
                     });
@@ -119,4 +137,34 @@
             bidDialog.show();
         };
     }
+
+    /*
+     * Tells the driver that the bid at the given price was not sent and offers to send it again.
+     * resend runs only when the driver confirms; cancelling just closes the prompt.
+     */
+    private void showRetryPrompt(Activity activity, String price, String errorMsg, Runnable resend) {
+        AlertDialog prompt = new AlertDialog.Builder(activity)
+                .setTitle("出价提交失败")
+                .setMessage(buildRetryMessage(price, errorMsg))
+                .setPositiveButton("重新提交", (dialog, which) -> resend.run())
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the prompt must not throw the entered bid away.
+        prompt.setCanceledOnTouchOutside(false);
+        prompt.show();
+    }
+
+    /*
+     * The price comes first, then the error text on its own line. For example, "120" and
+     * "timeout" give "您的出价：120" followed by "timeout"; without an error text only the
+     * price line remains.
+     */
+    private String buildRetryMessage(String price, String errorMsg) {
+        StringBuilder message = new StringBuilder();
+        message.append("您的出价：").append(price);
+        if (!TextUtils.isEmpty(errorMsg)) {
+            message.append("\n").append(errorMsg);
+        }
+        return message.toString();
+    }
 }
